The notification tests leave gaps. The third shortcut slot is filled but never tapped, so a wrong item there would go unnoticed. Nothing checks the notification when no items are saved at all, even though it is posted on a first start. The checkbox test also stops at "a notification exists again" after switching back on, without checking that the reposted notification still carries the saved items. Please cover these cases. Also tidy the repeated inflate-and-run steps so the new cases read as plainly as the existing ones.

Right now the slot test saves three items: Mail, a contact, then Camera. Each new item goes first, so the slots read Camera, contact, Mail. The test asserts that slots one and two have drawables and that slot four has none. It taps slot one and checks the Camera package, taps slot two and checks CallActivity with "1", and taps the more slot and checks MainPopup2. Slot three is skipped. Its drawable is never checked and it is never tapped. That is the slot that holds the oldest item, and it is where an off-by-one in the ordering would show first. The test already knows Mail belongs there.

I extend the existing test instead of writing a new one for slot three, because the setup is already exactly right. Three saved items give a known order. After slot two, I tap imgShortcut3 and expect a started activity whose component package equals Phone.MAIL. I also assert its ImageView drawable is non-null next to the slot one and two checks. Together with the existing null check on slot four, this pins the whole row: three icons, then an empty fourth.

The second gap is the empty list. The checkbox test starts MainActivity with nothing saved and asserts the notification is posted. So an empty notification is a real state users hit on first launch, yet no test looks inside it. I add a case that starts with nothing saved, clears the permission dialog's started activity the same way the slot test does, and inflates the expanded view. It then asserts that all four slot ImageViews have null drawables. It taps the more slot through tapSlot and expects MainPopup2. I do not tap an empty slot view. The existing test deliberately avoids that for slot four and starts HelperService with a hand-built intent instead, probably because an empty slot may carry no PendingIntent. I follow the same approach and start the service with index "0". With nothing saved, that index is past the end of the list just as "3" is in the three-item case. The expectation is therefore the same: no started activity, and the service stops itself.

That hand-built start now appears twice, so I pull it into a helper next to tapSlot. It is named runIndex. It builds the HelperService intent with the "DO" extra, creates and starts the service once, asserts isStoppedBySelf, and returns the service. The existing slot-four check becomes runIndex("3") followed by the assertNull on the next started activity. The stopped-by-self assertion stays; it just moves into the helper. I do not assert the ACTION_CLOSE_SYSTEM_DIALOGS broadcast in runIndex. The existing direct start never asserted it, and the tapSlot comment describes it as what happens after each run through a slot. Adding it here would be a new claim about a path the current test does not make.

The inflation of bigContentView into a FrameLayout is also needed in three places after this work, so it becomes a small helper, inflateSlots. The comment that sat above the inline call moves onto the helper's doc comment. The slot test then reads View slots = inflateSlots(). It is the same call chain, so the behaviour is identical.

The third gap is in the checkbox test. After setChecked(true), it only asserts that getNotification(Util.NOTI_ID) is non-null. If re-enabling posted a notification built from stale or empty data, the test would still pass. To make that observable, the test needs a saved item. So I save Mail before the first Phone.start(). A single item is enough and keeps the expectation obvious: slot one is Mail and slot two is empty.

At the end, after the notification comes back, I clear the queued started activities first. Phone.start() has run twice by then, so any permission dialogs are queued ahead of what the tap starts. Then I inflate the reposted notification, assert slot one has a drawable and slot two has none, and tap slot one. tapSlot still checks the close-dialogs broadcast and the self-stop, and I expect the Mail package. The earlier assertions in that test are untouched. The checkbox is checked on first start, unchecking cancels the notification, a restart keeps it off, and re-checking posts it.

Saving Mail up front should not disturb those earlier checks. The first-start checked state and the posted notification are the same with or without items, as the slot test's own setup shows: it saves items, starts, and finds a posted notification. The unchecked state survives the restart independently of the item list.

Here is what each case pins down. In the three-item case, slot three currently has no assertion at all, so wrong content there passes. With the new lines, tapping it must start Phone.MAIL. In the checkbox case, the final state is now Mail in slot one, where today any non-null notification passes. For the empty case, nothing exists today. The new case requires four null drawables, a working more slot, and a silent, self-stopping service for index "0".

The file's header comment says the tests cover the slots, the more slot and the checkbox across restarts. I widen it to mention the empty list and switching back on, so it stays an accurate summary. No production code changes. The new lines use only what the file already calls: Phone's save, saveContact, start, app and constants, the shadows, Robolectric.buildService, and the R ids already referenced, plus imgShortcut3, which belongs to the same slot row as imgShortcut1, 2 and 4. No imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification that MainActivity posts. The tests cover its shortcut slots, each of
- * which starts HelperService to run the saved item, its more slot, and the checkbox that turns it
- * on and off across restarts.
+ * which starts HelperService to run the saved item, its more slot, its look with no saved items,
+ * and the checkbox that turns it on and off across restarts and rebuilds its slots when back on.
  */
 package com.norbemex.ultrashortcut;
 
@@ -52,6 +52,20 @@
 		return service;
 	}
 
+	/** Inflates the posted notification's expanded layout to reach its slot views. */
+	View inflateSlots() {
+		return shadowOf(manager).getNotification(Util.NOTI_ID).bigContentView
+				.apply(Phone.app(), new FrameLayout(Phone.app()));
+	}
+
+	/** Starts HelperService directly with a list index, as a slot would; checks that it stops. */
+	HelperService runIndex(String index) {
+		Intent start = new Intent(Phone.app(), HelperService.class).putExtra("DO", index);
+		HelperService service = Robolectric.buildService(HelperService.class, start).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
 	@Test
 	public void slotsRunTheirItemsThroughHelperService() {
 		Phone.save(Phone.MAIL, "Mail");
@@ -61,11 +75,10 @@
 		Phone.save(Phone.CAMERA, "Camera");
 		Phone.start();
 		shadowOf(Phone.app()).clearNextStartedActivities(); // the notification permission's dialog
-		// Inflates the posted notification's expanded layout to reach its slot views.
-		View slots = shadowOf(manager).getNotification(Util.NOTI_ID).bigContentView
-				.apply(Phone.app(), new FrameLayout(Phone.app()));
+		View slots = inflateSlots();
 		assertNotNull(((ImageView) slots.findViewById(R.id.imgShortcut1)).getDrawable());
 		assertNotNull(((ImageView) slots.findViewById(R.id.imgShortcut2)).getDrawable());
+		assertNotNull(((ImageView) slots.findViewById(R.id.imgShortcut3)).getDrawable());
 		// Three items fill three slots, so the fourth slot has no icon.
 		assertNull(((ImageView) slots.findViewById(R.id.imgShortcut4)).getDrawable());
 
@@ -79,19 +92,43 @@
 		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("1", call.getStringExtra("DO"));
 
+		tapSlot(slots, R.id.imgShortcut3);
+		// The first saved item, Mail, was pushed back by the other two and sits in the third slot.
+		assertEquals(Phone.MAIL, shadowOf(Phone.app()).getNextStartedActivity().getComponent().getPackageName());
+
 		tapSlot(slots, R.id.imgMore);
 		// The more slot opens MainPopup2.
 		assertEquals(MainPopup2.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
 
 		// Slot 4 is empty: a start with its index launches nothing, and the service still stops.
-		Intent past = new Intent(Phone.app(), HelperService.class).putExtra("DO", "3");
-		HelperService service = Robolectric.buildService(HelperService.class, past).create().startCommand(0, 1).get();
+		runIndex("3");
 		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void emptyListLeavesOnlyTheMoreSlot() {
+		// Nothing is saved, yet a first start still posts the notification.
+		Phone.start();
+		shadowOf(Phone.app()).clearNextStartedActivities(); // the notification permission's dialog
+		View slots = inflateSlots();
+		assertNull(((ImageView) slots.findViewById(R.id.imgShortcut1)).getDrawable());
+		assertNull(((ImageView) slots.findViewById(R.id.imgShortcut2)).getDrawable());
+		assertNull(((ImageView) slots.findViewById(R.id.imgShortcut3)).getDrawable());
+		assertNull(((ImageView) slots.findViewById(R.id.imgShortcut4)).getDrawable());
+
+		tapSlot(slots, R.id.imgMore);
+		// The more slot opens MainPopup2 even with no items.
+		assertEquals(MainPopup2.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+
+		// The first index has no item either: the service launches nothing and still stops.
+		runIndex("0");
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void switchOffCancelsTheNotificationAcrossARestart() {
+		// One saved item, so the notification posted after switching back on can be checked.
+		Phone.save(Phone.MAIL, "Mail");
 		MainActivity main = Phone.start();
 		CheckBox notibar = main.findViewById(R.id.chkNotibar);
 		// On a first start the checkbox is checked and the notification is already posted.
@@ -107,5 +144,13 @@
 
 		((CheckBox) main.findViewById(R.id.chkNotibar)).setChecked(true);
 		assertNotNull(shadowOf(manager).getNotification(Util.NOTI_ID));
+
+		// Switching back on rebuilds the slots from the saved items: Mail fills the first slot only.
+		shadowOf(Phone.app()).clearNextStartedActivities(); // the notification permission's dialogs
+		View slots = inflateSlots();
+		assertNotNull(((ImageView) slots.findViewById(R.id.imgShortcut1)).getDrawable());
+		assertNull(((ImageView) slots.findViewById(R.id.imgShortcut2)).getDrawable());
+		tapSlot(slots, R.id.imgShortcut1);
+		assertEquals(Phone.MAIL, shadowOf(Phone.app()).getNextStartedActivity().getComponent().getPackageName());
 	}
 }
